The scroll listener's only test covers the case where it should act: a sneaking player holding the placer. A listener that grabbed every scroll, or that ignored what the player holds, would still pass, and players would lose ordinary wheel scrolling. The test also never establishes that the placer starts with frequency mode off, so the mode being on afterwards proves little. The tests should pin down when a scroll is taken and when it is left to the game: without sneaking, with another item, and with an empty hand. The existing checks must remain.

The present scroll test builds one player who holds a component placer, sets the shift key down, posts one MouseScrollingEvent and asserts two things: the event is cancelled, and frequencyMode is true for the main hand item. Both are positive claims about a single set-up. Nothing says what happens when the player is not sneaking or holds something else, and those are the situations in which a scroll listener on the game bus can do harm.

Take a listener that cancels every scroll and always switches the mode on. Under the present lines, isCanceled() gives true and frequencyMode gives true, so the test passes. In play, that listener would swallow scrolls that have nothing to do with the placer. With the new cases, the same listener returns canceled as true for a placer held without sneaking, where false is expected, and the test fails at that first assertion.

The second weakness is smaller but real. The test reads the mode only after the scroll. If a fresh placer had the mode on from the start, a listener that cancelled the event and sent nothing would still satisfy both assertions. I therefore check the fresh stack first: frequencyMode has to be false before the scroll and true after it. Only that pair shows that the scroll changed something. The test's own name speaks of toggling, so a fresh placer probably starts off, and the new assertion makes that explicit.

The set-up is the awkward part. Each case needs a player with a stack in hand, the client player field assigned, the packet distributor connected at both ends, and both of those undone in a finally block. Copying that into three tests would mean three places where a missed clean-up could leak a client player into later tests. I would rather turn the existing body into a helper that takes the stack and whether the player sneaks, posts one scroll, and cleans up, so the finally block exists once.

The helper has two results to hand back: whether the event was cancelled, and the stack in the main hand afterwards. I return both in a small private record named Scroll. Returning only the boolean and letting the test look at the stack it passed in would also be possible, but it would rely on the player holding that very instance and not a copy. The present test reads player.getMainHandItem(), and I keep reading the mode from there.

The alternative is one parameterised test over item, sneaking and expected outcome. I decide against it because the cases do not ask the same questions. For the placer the mode matters as well as the cancellation, while for a pattern or an empty hand the mode has no clear meaning and only the cancellation is worth asserting. Separate tests with descriptive names also say at once which rule broke.

The case without sneaking needs both starting states. With a fresh placer, a plain scroll should leave canceled false and the mode false. That alone would miss a listener that switches the mode off on a plain scroll, because off stays off. So the same test then scrolls once while sneaking, confirms the mode is on, and scrolls again without sneaking: canceled must be false and the mode must still be true. Passing the held stack from one call to the next carries the mode along, since frequencyMode is read from the stack.

For the item condition I use two hands that are not holding the placer: a pattern stack and ItemStack.EMPTY. Both players sneak, so sneaking is ruled out as the reason the scroll is ignored, and the expected value is canceled equal to false in each. The empty hand is worth its own line because it is the most common state in which somebody scrolls, and because a listener that assumes a particular item could throw there. An exception would also fail the test, and the finally block would still clear the player and the connection.

I leave out one question on purpose. I do not assert what a second sneaking scroll does to a placer whose mode is already on, or whether the wheel's direction matters. The test name suggests a toggle, but the present assertions only establish that a scroll of 1 turns the mode on, and the listener's exact rule still has to be checked before a test fixes it. The helper keeps posting the same value of 1, so the new cases differ from the old one only in the stack and in sneaking.

Some comments stop being accurate with this shape and have to follow. The one above the post says the cancelled state shows that the listener took the scroll; with negative cases it shows whether it did. The one in the finally block speaks of a failed assert, but the assertions now sit in the tests, so what the block guards against is a listener that throws. The opening comment speaks of a single scroll test and needs to describe several that share the set-up.

Each scroll test still calls startClient itself, because the opening comment promises that tests do not depend on order. I keep that call in the tests and out of the helper, so the case with three scrolls starts the client once and all three go through the same start. The existing test keeps its name and both of its checks. The only new import is the static assertFalse, and no production code is touched: if the listener already respects sneaking and the held item, as I expect, the new cases simply fix that behaviour in place.

@@ -3,12 +3,14 @@
  * menu, the four geometry loaders, the converter's renderer, item colours for the unit managers,
  * and the pattern's encoded property. It also checks the scroll listener on the game bus and the
  * IMC messages to Inventory Tweaks. Every test starts the client itself, so the tests do not
- * depend on running in any order. The scroll test also makes its player the client player and
+ * depend on running in any order. The scroll tests cover when the listener takes a scroll and when
+ * it leaves it to the game. They share a helper that makes its player the client player and
  * connects packets to it, undoing both in a finally block.
  */
 package org.evbevex.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +45,10 @@
         return ResourceLocation.fromNamespaceAndPath("ae2_batchcraft", path);
     }
 
+    /** The outcome of one scroll: whether it was cancelled, and what the main hand holds afterwards. */
+    private record Scroll(boolean canceled, ItemStack held) {
+    }
+
     /** The client start gives every menu a screen and registers loaders, renderer, colours and properties. */
     @Test
     void clientStartRegistersScreensModelsAndColours() {
@@ -63,27 +69,63 @@
         assertEquals(0F, encoded.unclampedCall(new ItemStack(ItemRegistry.PP2MP_PATTERN.get()), null, null, 0));
     }
 
-    /** The game-bus scroll listener turns the held placer's frequency mode on while the player sneaks. */
-    @Test
-    void scrollWhileSneakingTogglesThePlacersFrequencyMode() {
-        StandInLauncher.startClient();
-        var player = Players.holding(TestWorld.level(), new ItemStack(ItemRegistry.COMPONENT_PLACER.get()));
-        player.setShiftKeyDown(true);
+    /**
+     * Posts one scroll on the game bus for a client player who holds the stack. The client must
+     * have been started before.
+     */
+    private static Scroll scroll(ItemStack stack, boolean sneaking) {
+        var player = Players.holding(TestWorld.level(), stack);
+        player.setShiftKeyDown(sneaking);
         Minecraft.getInstance().player = player;
         // Both ends of the packet connection are the same player, so whatever the listener sends
         // is handled for the player holding the placer.
         PacketDistributor.connect(player, player);
         try {
-            // post returns the event, and its cancelled state shows that the listener took the
+            // post returns the event, and its cancelled state shows whether the listener took the
             // scroll.
-            assertTrue(NeoForge.EVENT_BUS.post(new InputEvent.MouseScrollingEvent(1)).isCanceled());
-            assertTrue(ComponentPlacerData.frequencyMode(player.getMainHandItem()));
+            var canceled = NeoForge.EVENT_BUS.post(new InputEvent.MouseScrollingEvent(1)).isCanceled();
+            return new Scroll(canceled, player.getMainHandItem());
         } finally {
-            // These are cleared in finally so that a failed assert leaves no client player or
-            // connection behind for later tests.
+            // These are cleared in finally so that a listener that throws leaves no client player
+            // or connection behind for later tests.
             PacketDistributor.connect(null, null);
             Minecraft.getInstance().player = null;
         }
+    }
+
+    /** The game-bus scroll listener turns the held placer's frequency mode on while the player sneaks. */
+    @Test
+    void scrollWhileSneakingTogglesThePlacersFrequencyMode() {
+        StandInLauncher.startClient();
+        var placer = new ItemStack(ItemRegistry.COMPONENT_PLACER.get());
+        // The mode has to start off, or finding it on after the scroll would prove nothing.
+        assertFalse(ComponentPlacerData.frequencyMode(placer));
+        var taken = scroll(placer, true);
+        assertTrue(taken.canceled());
+        assertTrue(ComponentPlacerData.frequencyMode(taken.held()));
+    }
+
+    /** Without sneaking the scroll is left to the game, and the placer's mode stays off or on as it was. */
+    @Test
+    void scrollWithoutSneakingLeavesThePlacerAlone() {
+        StandInLauncher.startClient();
+        var whileOff = scroll(new ItemStack(ItemRegistry.COMPONENT_PLACER.get()), false);
+        assertFalse(whileOff.canceled());
+        assertFalse(ComponentPlacerData.frequencyMode(whileOff.held()));
+        // Scrolling again with the mode on catches a listener that would switch it off.
+        var switchedOn = scroll(whileOff.held(), true);
+        assertTrue(ComponentPlacerData.frequencyMode(switchedOn.held()));
+        var whileOn = scroll(switchedOn.held(), false);
+        assertFalse(whileOn.canceled());
+        assertTrue(ComponentPlacerData.frequencyMode(whileOn.held()));
+    }
+
+    /** Sneaking alone is not enough: with another item or an empty hand the scroll is left to the game. */
+    @Test
+    void scrollWhileSneakingWithoutThePlacerIsLeftToTheGame() {
+        StandInLauncher.startClient();
+        assertFalse(scroll(new ItemStack(ItemRegistry.PP2MP_PATTERN.get()), true).canceled());
+        assertFalse(scroll(ItemStack.EMPTY, true).canceled());
     }
 
     /** On IMC enqueueing, Inventory Tweaks is told to leave both pattern screens alone. */
